The in-call audio controls only know speaker and earpiece, and they record what was requested rather than what Telecom did. Turning the speaker off always asks for the earpiece, even with a wired or Bluetooth headset in use. If the route or mute changes outside our buttons, or a call is added while the speaker is on, the speaker and mute state goes stale. Make both follow Telecom's reported state, notify the app when the speaker or the available devices change, return to the previous device on speaker-off, and let the app list and pick connected devices.

The speaker control today is a pair of blind requests. turnOffSpeaker sets isSpeakerOn to false, calls setAudioRoute with CallAudioState.ROUTE_EARPIECE and sends ACTION_SPEAKER_CHANGED. Nothing in that method checks which devices are connected, and nothing checks afterwards whether the route really changed. The flag therefore describes the last button press, not the audio.

The fixed earpiece route is the first problem. A user with a wired headset who goes to speaker and back expects the headset again. Telecom describes connected devices as a bit mask, where the earpiece is 1, Bluetooth is 2, a wired headset is 4 and the speaker is 8. With a wired headset plugged in, the mask is typically 12, so the earpiece is not even a supported route, and the request for route 1 will probably be ignored. The call then stays on speaker while isSpeakerOn says false.

The second problem is that the flag misses changes that do not come from our buttons. The system can move the audio when a headset is plugged in or when a Bluetooth device connects. InCallService offers onCallAudioStateChanged for exactly this, and the class does not override it. The view model copies CustomInCallService.isSpeakerOn into its state, so a stale flag becomes a wrong button on the screen.

The third problem sits in resetVar. It sets isSpeakerOn and isMute to false for each added call. That is a fair default for a first call, but a second call can arrive while the first is on speaker. The route does not change at that moment, so there may be no audio callback to correct the flag, and the new call starts with a false one.

All three come from the same cause, so I want one source of truth, which is the CallAudioState that Telecom hands to the service. I add a small function, readAudioState, that copies the route, the supported mask and the mute state into the companion object. Both onCallAudioStateChanged and resetVar use it, so the two paths cannot disagree about how a state is interpreted.

The values have to live in the companion object and not in the instance. The view model calls the controls on a fresh CustomInCallService() each time, and such an instance never receives a Telecom callback. The existing flags are already shared this way, so audioRoute, supportedAudioRoutes and routeBeforeSpeaker follow the same pattern, and the actual request still goes through mInstance.

For turning the speaker off, the simplest alternative is ROUTE_WIRED_OR_EARPIECE, which lets Telecom choose between those two. It fixes the wired case but still takes a Bluetooth user off their headset. I prefer to remember the last route that was not the speaker and return to it if it is still supported. If it is not, I take the first supported entry of PRIVATE_ROUTES, which tries wired, then earpiece, then Bluetooth. If Telecom has not reported anything yet, the mask is 0, nothing matches and the result is ROUTE_EARPIECE, exactly as now.

Take a wired headset, with the mask at 12 and the route at 4. The user turns the speaker on, the route becomes 8, and routeBeforeSpeaker stays 4. Turning the speaker off requests route 1 under the present lines. Under the new ones, 12 and 4 share a bit, so the request is for route 4 and the sound returns to the headset.

Now take a call on speaker where a headset is plugged in and Telecom reports route 4 with mask 12. Today isSpeakerOn stays true and no broadcast goes out. With the callback in place, isSpeakerOn becomes false and ACTION_SPEAKER_CHANGED is sent, so a receiver that rereads the flag shows the right state. If the Bluetooth device used before the speaker disconnects meanwhile, its bit leaves the mask and the fallback picks a device that is still there.

The callback must not repeat broadcasts. turnOnSpeaker and turnOffSpeaker already send ACTION_SPEAKER_CHANGED themselves, and I leave that as it is. The callback compares isSpeakerOn before and after reading the state, so the usual confirmation of a button press sends no second speaker broadcast. A callback that still carries the old route can briefly flip the flag back, but the next one from Telecom settles it on the real value.

Once the mask is known, offering the devices to the screen costs little. getAvailableAudioRoutes returns the supported routes as CallAudioState constants, and selectAudioRoute requests one of them. An unsupported route is ignored. selectAudioRoute does not touch isSpeakerOn in advance, because the callback sets it once Telecom has switched. A new action, ACTION_AUDIO_ROUTE_CHANGED, tells receivers when the route or the set of devices differs, and like the speaker action it carries no extra, so they read the companion fields.

In resetVar I keep the plain defaults first and then apply the service's own callAudioState if it has one. That property is null before Telecom's first report, so a first call still starts with both flags false. I deliberately do not reset routeBeforeSpeaker there. A second call that arrives on speaker still needs to know where the sound came from, and an outdated value is harmless because it is checked against the mask before use.

Newer platform versions also have a streaming route, which is neither the speaker nor something the user listens to privately on the phone. readAudioState only remembers a route that appears in PRIVATE_ROUTES, so turning the speaker off never tries to return to streaming. Mute gets no broadcast of its own, since what is missing there is only a correct isMute value, and whether the screen reads that field still has to be checked.

Tests should pin down the wired case (route 4 requested after speaker-off with mask 12), the Bluetooth case, and a Bluetooth device that vanishes while the speaker is on. They should also check that a reported route change updates isSpeakerOn with one ACTION_SPEAKER_CHANGED, that a confirmation of turnOnSpeaker adds no second one, and that a call added during speaker use starts with isSpeakerOn true. A last case should cover speaker-off with no audio state reported, which must still request the earpiece.

@@ -5,6 +5,8 @@
  * state callback that broadcasts dialing and pick-up. It then calls showActivity, which looks up
  * the contact name and a template config before starting the activity. Control methods set a flag
  * and then act on mCall, and onCallRemoved reads those flags to choose the end broadcast.
+ * The speaker, mute and route fields follow the audio state that Telecom reports through
+ * onCallAudioStateChanged, so they also cover changes that no control method asked for.
  * onCallAdded must run before any control method, since touching an unset lateinit mCall throws.
  */
 package pion.tech.callannouncer.framework.receiver
@@ -203,6 +205,12 @@
         isClickEndCall = false
         isSpeakerOn = false
         isMute = false
+        audioRoute = CallAudioState.ROUTE_EARPIECE
+        supportedAudioRoutes = 0
+        // A call added during another one keeps the current route, and Telecom need not report it
+        // again, so the known state is applied here. It is null before the first report.
+        // routeBeforeSpeaker is kept, because the speaker may already be on for the other call.
+        callAudioState?.let { readAudioState(it) }
         isHold = false
         isEndCallByDestroyed = false
         activeTimeMillis = 0L
@@ -253,10 +261,47 @@
         sendBroadcast(ACTION_SPEAKER_CHANGED)
     }
 
+    /**
+     * Goes back to the device used before the speaker, such as a headset, if it is still connected.
+     */
     public fun turnOffSpeaker() {
         isSpeakerOn = false
-        mInstance.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+        mInstance.setAudioRoute(routeWithoutSpeaker())
         sendBroadcast(ACTION_SPEAKER_CHANGED)
+    }
+
+    /**
+     * The routes the user can pick now, as CallAudioState.ROUTE_* values. The list is empty until
+     * Telecom has reported an audio state.
+     */
+    public fun getAvailableAudioRoutes(): List<Int> {
+        return (PRIVATE_ROUTES + CallAudioState.ROUTE_SPEAKER).filter { isRouteSupported(it) }
+    }
+
+    /**
+     * Asks for one of the routes from getAvailableAudioRoutes, and ignores a route that is not
+     * supported. The fields and broadcasts follow in onCallAudioStateChanged, once Telecom has
+     * switched.
+     */
+    public fun selectAudioRoute(route: Int) {
+        if (!isRouteSupported(route)) {
+            Log.d("CHECKACTION", "selectAudioRoute not supported: $route")
+            return
+        }
+        mInstance.setAudioRoute(route)
+    }
+
+    /**
+     * The remembered route comes first, then any other connected device. The earpiece is the
+     * answer when nothing matches, which includes the time before the first audio state.
+     */
+    private fun routeWithoutSpeaker(): Int {
+        val candidates = listOf(routeBeforeSpeaker) + PRIVATE_ROUTES
+        return candidates.firstOrNull { isRouteSupported(it) } ?: CallAudioState.ROUTE_EARPIECE
+    }
+
+    private fun isRouteSupported(route: Int): Boolean {
+        return (supportedAudioRoutes and route) != 0
     }
 
     /**
@@ -325,6 +370,44 @@
                 mCall.playDtmfTone(digit)
                 mCall.stopDtmfTone()
             }
+        }
+    }
+
+    /**
+     * Telecom calls this when the route, the mute state or the connected devices change, whether
+     * a control method asked for it or the system did it, for example when a headset is plugged in.
+     */
+    override fun onCallAudioStateChanged(audioState: CallAudioState?) {
+        super.onCallAudioStateChanged(audioState)
+        Log.d("CHECKACTION", "onCallAudioStateChanged: $audioState")
+        if (audioState == null) return
+
+        val oldSpeakerOn = isSpeakerOn
+        val oldRoute = audioRoute
+        val oldSupportedRoutes = supportedAudioRoutes
+        readAudioState(audioState)
+
+        // turnOnSpeaker and turnOffSpeaker set the flag and send the broadcast themselves, so the
+        // report that confirms them finds the flag unchanged and sends nothing twice.
+        if (isSpeakerOn != oldSpeakerOn) {
+            sendBroadcast(ACTION_SPEAKER_CHANGED)
+        }
+        if (audioRoute != oldRoute || supportedAudioRoutes != oldSupportedRoutes) {
+            sendBroadcast(ACTION_AUDIO_ROUTE_CHANGED)
+        }
+    }
+
+    /**
+     * Copies the reported state to the companion fields and sends no broadcast.
+     */
+    private fun readAudioState(audioState: CallAudioState) {
+        audioRoute = audioState.route
+        supportedAudioRoutes = audioState.supportedRouteMask
+        isSpeakerOn = audioState.route == CallAudioState.ROUTE_SPEAKER
+        isMute = audioState.isMuted
+        // The speaker itself is not in PRIVATE_ROUTES, so the device used before it stays known.
+        if (audioState.route in PRIVATE_ROUTES) {
+            routeBeforeSpeaker = audioState.route
         }
     }
 
@@ -432,6 +515,11 @@
         const val ACTION_OTHER_END_CALL = "ACTION_OTHER_END_CALL"
         const val ACTION_CALL_DENIED = "ACTION_CALL_DENIED"
         const val ACTION_SPEAKER_CHANGED = "ACTION_SPEAKER_CHANGED"
+        /**
+         * Sent when the route or the set of connected devices changes. It carries no extra, so
+         * receivers read audioRoute and getAvailableAudioRoutes.
+         */
+        const val ACTION_AUDIO_ROUTE_CHANGED = "ACTION_AUDIO_ROUTE_CHANGED"
         const val ACTION_DIALING = "ACTION_DIALING"
         const val ACTION_CALL_RINGING = "ACTION_CALL_RINGING"
         const val ACTION_OUT_COMING_CALL = "ACTION_OUT_COMING_CALL"
@@ -440,6 +528,13 @@
         private val OUTGOING_STATES =
             setOf(Call.STATE_CONNECTING, Call.STATE_DIALING, Call.STATE_SELECT_PHONE_ACCOUNT)
 
+        /** Routes other than the speaker, in the order tried when the speaker is turned off. */
+        private val PRIVATE_ROUTES = listOf(
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_BLUETOOTH
+        )
+
         var isClickDenied = false
         var isClickAnswer = false
         var isClickEndCall = false
@@ -449,8 +544,28 @@
          */
         lateinit var mCall: Call
         lateinit var mInstance: InCallService
+        /**
+         * Set at once by the speaker methods and then corrected by what Telecom reports.
+         */
         var isSpeakerOn = false
+        /**
+         * Set at once by setMute and then corrected by what Telecom reports.
+         */
         var isMute = false
+        /**
+         * The last reported route, one of the CallAudioState.ROUTE_* values.
+         */
+        var audioRoute = CallAudioState.ROUTE_EARPIECE
+            private set
+        /**
+         * Bit mask of the routes that can be used now, or 0 before Telecom has reported any.
+         */
+        private var supportedAudioRoutes = 0
+        /**
+         * The last reported route from PRIVATE_ROUTES. It may be disconnected by now, so it is
+         * checked against supportedAudioRoutes before use.
+         */
+        private var routeBeforeSpeaker = CallAudioState.ROUTE_EARPIECE
         var isHold = false
         var isEndCallByDestroyed = false
         var activeTimeMillis: Long = 0L
